The supplementary range converts only one int at a time. Anyone holding a sequence of values who wants it as text, or who has such text and wants the positions back, must handle surrogate pairs by hand, and stray characters silently turn into negative positions. Let the range convert a whole int array to a string of supplementary characters, with the same wrapping as single values. Also let it turn such text back into positions, and say whether text qualifies. Text holding anything but surrogate pairs should be refused with an IllegalArgumentException giving the offending index. Existing single-value results must stay the same.

The class deals in single ints. toSupplementary ends by lifting a negative remainder and adding SUPPLEMENTARY_OFFSET, and fromSupplementary subtracts that offset again. A supplementary code point, though, nearly always lives in a Java string, where it takes two chars. Getting from an array of values to a string, or back, is therefore left to whoever uses the range, and that step is easy to get wrong.

The way back is the riskier one. fromSupplementary says in its own comment that it subtracts without any check, so a value below the offset gives a negative result. Someone who walks a string and feeds in a plain 'A', which is 0x41 or 65, gets 65 - 65536 = -65471 and no complaint. The same happens with half of a surrogate pair, since every surrogate is itself below 0x10000. A negative position then travels on as if it were data.

I don't want to add a check to fromSupplementary itself. Its lenient behaviour is written down, it overrides an inherited method, and other code probably relies on plain arithmetic there. The check belongs at the text level, where there is an index to report and where no existing behaviour can shift. So I leave the three single-value conversions and tests as they are and put three text operations next to them: toSurrogateText, fromSurrogateText and isSurrogateText. Each sits beside the single-value method it mirrors.

For writing, toSurrogateText calls toSupplementary for every element, so the wrapping rule stays in one place and the array form cannot drift from the scalar one. Every result of that method needs exactly two chars, which lets me size the char array up front and let Character.toChars write each pair at its own slot. I could split the 20-bit position into two ten-bit halves by hand, but the standard library already does this and the shifting would only add something else to verify. The factor of two gets a name, CHARS_PER_CODE_POINT, beside the offset and range constants, because the writing, reading and scanning code must all agree on it.

Take the array {-1, 0}. Today each element has to go through toSupplementary alone: -1 gives 0x10FFFF, as the comment there explains, and 0 gives 0x10000. Under the new method the same two values come out as one four-char string, DBFF DFFF D800 DC00 in hex. Reading that string back gives {1048575, 0}. The -1 does not return as -1, because wrapping discards which multiple of the range a value came from. That is already true of the single-value pair of methods, so the text form inherits it, and the comment on toSurrogateText points to the wrapping.

For reading, I want one scan that both the yes/no question and the exception can use. A private helper, indexOfUnpaired, steps through the text two chars at a time and returns the first index where a pair should start but does not, or -1. It leans on Character.codePointAt, which returns the combined code point when a full pair starts at the index and the bare char otherwise. A bare char is always under 0x10000, so asking isSupplementary about the result is enough to tell the two apart. isSurrogateText is then just a test for a negative answer, and fromSurrogateText puts a non-negative one into its message.

That approach also covers odd lengths without a separate rule. For D800 DC00 D800 the scan accepts the pair at 0, moves to 2, finds a high surrogate with nothing after it, gets the bare char back and reports index 2. For 'A' followed by a good pair it reports index 0. A reversed pair, low before high, fails at its first char for the same reason. Once the scan passes, the length must be even, so dividing it by two gives the exact number of positions and every later codePointAt lands on a complete pair.

I considered skipping ordinary characters, or passing them through, rather than refusing them. Skipping would lose data quietly, and passing them through would need a way to mark them in an int array whose entries are all meant to be positions. Refusing is the stricter choice, and because isSurrogateText exists, a caller who expects mixed input can ask first instead of catching an exception. Scanning first and converting second reads the text twice, but it keeps the conversion loop free of error handling, and the cost stays linear.

Empty input needs a decision too. An empty array gives an empty string, an empty string gives an empty array, and isSurrogateText answers true for it, since it contains no character that breaks the rule. That keeps it consistent with fromSurrogateText, which accepts exactly the texts the question approves. The comment says so, because a reader could reasonably expect the opposite.

Tests should pin the two ends of the range, with 0 and 1048575 surviving the round trip, and -1 and 1048576 landing on 1048575 and 0. They should check the reported index for a leading plain letter, a trailing lone high surrogate and a reversed pair, and confirm that isSurrogateText is false for each. One more case should hold fromSupplementary(0x41) at -65471, so the strictness of the text form does not creep into the scalar method. The opening file comment and the class description both speak only of single code points, so they need to mention the text form as well.

@@ -1,12 +1,14 @@
 /*
  * Maps code points from U+10000 to U+10FFFF onto positions 0 to 2^20-1 by subtracting the 0x10000
  * offset, and maps positions back by adding it. toSupplementary also wraps any int, negative ones
- * included, into that span first.
+ * included, into that span first. Whole arrays of values can be written as text made of surrogate
+ * pairs, and such text can be read back into positions.
  */
 package codec.cipher;
 
 /**
- * Code point range covering the supplementary planes, U+10000 .. U+10FFFF.
+ * Code point range covering the supplementary planes, U+10000 .. U+10FFFF. Every code point in it
+ * takes one surrogate pair in a string, which is the form the surrogate text methods work with.
  */
 public final class SupplementaryCodePoints extends CodePointRange {
 
@@ -45,6 +47,18 @@
         return (wrapped < 0 ? wrapped + SUPPLEMENTARY_RANGE : wrapped) + SUPPLEMENTARY_OFFSET;
     }
 
+    /**
+     * Writes each value as the surrogate pair of its supplementary code point, in order. Values
+     * are wrapped the way toSupplementary wraps them.
+     */
+    public String toSurrogateText(int[] values) {
+        char[] chars = new char[values.length * CHARS_PER_CODE_POINT];
+        for (int i = 0; i < values.length; i++) {
+            Character.toChars(toSupplementary(values[i]), chars, i * CHARS_PER_CODE_POINT);
+        }
+        return new String(chars);
+    }
+
     @Override
     public int supplementaryRange() {
         if (counter * (offsetA + counter) % checkDivisorA != zero()) {
@@ -63,6 +77,22 @@
         // Subtracts without any check, so 0x10000 gives 0 and a value below the offset gives a
         // negative result.
         return v - SUPPLEMENTARY_OFFSET;
+    }
+
+    /**
+     * Reads text made only of surrogate pairs back into positions, one per pair.
+     *
+     * @throws IllegalArgumentException if the text holds anything other than surrogate pairs
+     */
+    public int[] fromSurrogateText(CharSequence text) {
+        int unpaired = indexOfUnpaired(text);
+        if (unpaired >= 0)
+            throw new IllegalArgumentException("No surrogate pair at index " + unpaired);
+        int[] positions = new int[text.length() / CHARS_PER_CODE_POINT];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = fromSupplementary(Character.codePointAt(text, i * CHARS_PER_CODE_POINT));
+        }
+        return positions;
     }
 
     @Override
@@ -84,8 +114,32 @@
         return true;
     }
 
+    /**
+     * Tells whether the text holds nothing but surrogate pairs. Empty text qualifies.
+     */
+    public boolean isSurrogateText(CharSequence text) {
+        return indexOfUnpaired(text) < 0;
+    }
+
+    /**
+     * First index at which a surrogate pair should start but does not, or -1 if there is none.
+     */
+    private int indexOfUnpaired(CharSequence text) {
+        for (int i = 0; i < text.length(); i += CHARS_PER_CODE_POINT) {
+            // Without a full pair at i, codePointAt returns the bare char, which is below 0x10000.
+            // This also catches a lone high surrogate at the end of the text.
+            if (!isSupplementary(Character.codePointAt(text, i)))
+                return i;
+        }
+        return -1;
+    }
+
     private static final int SUPPLEMENTARY_OFFSET = 1 << 16;
     private static final int SUPPLEMENTARY_RANGE  = 1 << 20;
+    /**
+     * A supplementary code point always takes a high and a low surrogate.
+     */
+    private static final int CHARS_PER_CODE_POINT = 2;
     /**
      * 0x10000 + 0x100000 = 0x110000, one past the highest valid code point.
      */
